The contact options dialog works out which row was clicked in a roundabout way. It compares the clicked row's text against the favourites and view-contact strings a second time. It treats anything else as a phone row and finds the phone by subtracting a favourites offset from the index. It also checks for a delete row that the dialog never builds.

Each row should know what it does, so a click goes straight to the right action and phone. This keeps adding or reordering rows safe. What each row shows and does for users must stay exactly as it is.

Today onCreateDialog builds three things that have to stay in step. textItems holds the row texts. shownPhones holds the phones that got a call row. phonesAddedOffset is 1 when the favourites row is shown and 0 otherwise. The click listener then reconstructs the meaning of a row from these pieces. It looks up items[which], compares that text with getString for add_to_favourites_text, remove_from_favourites_text and view_contact, and skips anything equal to delete_contact. Whatever is left is assumed to be a phone row, and its phone is found at which minus the offset in shownPhones.

The underlying cause is that each row's meaning is thrown away once its text goes into textItems. The listener then has to recover it by string matching and positional arithmetic. That duplicates the favourites and view-contact getString lookups between building and clicking. It ties phone routing to the assumption that the favourites row is the only row that can come before the phones. It also needs a bounds check to guard against an index that the arithmetic might get wrong. The delete_contact branch guards a row that nothing in onCreateDialog ever adds, so it is dead weight that still has to be read and understood.

I want each row to carry its own text, its action and, for a call row, its phone. I will add a private enum RowAction with ADD_TO_FAVOURITES, REMOVE_FROM_FAVOURITES, CALL_PHONE and VIEW_CONTACT, and a small private static final class Row with final fields text, action and phone. onCreateDialog then fills a single List<Row> in the same order as before. The items array for setItems is copied from the rows' texts. The listener takes rows.get(which) and switches on its action.

I considered a lighter alternative the code itself suggests: keep textItems and add a parallel list of actions next to shownPhones. That would remove the string matching but leave three lists to keep aligned, so the fragility just moves. With one list of Row objects, a row's text, action and phone are added in the same statement and cannot drift apart. The offset disappears entirely, because the phone is reached through the row rather than by index arithmetic.

The phone-row text building is the longest inline block in onCreateDialog. I will move it into a private helper, buildCallRowText, that takes the label and the number and returns the same text as today. The result is the pstn_call string, a space, the label and a space when the label is non-empty, then the number. Passing the already-read phoneNumber keeps the number from being read twice. The null-or-empty number check stays in the loop, so phones without a number still get no row.

Two worked examples show that routing is unchanged. First, take options 15 with a contact that is not a favourite. Its three phones are A with a label and number, B with an empty number, and C with a number and no label. Under the present lines, textItems is [add-to-favourites text, call row for A, call row for C, view_contact text]. shownPhones is [A, C] and the offset is 1. Clicking which 2 gives call-C text, which matches none of the named strings. The phone index is 2 minus 1, which is 1, so C is dialled. Under the new lines, rows is [ADD_TO_FAVOURITES, CALL_PHONE A, CALL_PHONE C, VIEW_CONTACT] with the same texts. rows.get(2) is CALL_PHONE with phone C, so C is dialled with the same name and number passed to onPstnCallDialed.

Second, take options 2 only, with the same contact. Today textItems is [call A, call C] and the offset is 0, so which 0 gives index 0 and dials A. With the new lines, rows is [CALL_PHONE A, CALL_PHONE C], and rows.get(0) dials A. Clicking which 3 in the first example gives the view_contact row both before and after. The intent carries the contact under "contact" and is started from getActivity().

The favourites rows keep their behaviour. The add row calls addToFavourites and the remove row calls removeFromFavourites. Which one appears is still decided by isFavourite at build time. The only difference is that the click no longer calls getString again to find out which one it is.

Dropping the delete_contact branch changes nothing observable, because no row is ever built with that text. Under the old code a row with that text would have done nothing. Under the new code there is simply no such row and no such action.

The bounds check on the phone index existed to keep a miscomputed index away from get(). With the phone taken directly from the row, there is no computed index left to guard. A CALL_PHONE row is only ever built with a non-null phone, so row.phone is always present in that case. I will not add a new guard on which. The dialog only passes indices of rows it showed, and the old code would already have failed on items[which] for an out-of-range value, so leaving it alone keeps the failure mode equivalent.

The DalApplication.DEBUG block and the comment about callListener depending on onAttach stay with the call branch as they are. The comment explaining why the listener captures the items array needs rewording, because the listener now captures rows instead. The phonesOffset copy and its comment about effectively final variables go away, since there is no offset to capture. The class header comment describes routing by text and by subtracting the favourites offset, and says the list of shown phones is kept in step with the call rows. After this change those statements would be false, so I will rewrite that part of the header to describe rows carrying their own action.

Inside the switch, the Intent and phone locals share the switch block's scope. Their names differ, so they do not clash. Each case ends in break, so there is no fall-through. Nothing outside the class changes. newInstance and newInstanceWithOptions keep their signatures and argument keys, so DeviceContact's call to newInstance(this) behaves exactly as before, and onAttach is untouched.

A test should pin down the row order and routing for several option masks. With 15, the favourites row comes first, then call rows only for phones with non-empty numbers, then view contact. Clicking each call row should dial the matching phone, including when a phone without a number sits between two that have one. With 2 alone, the first row should dial the first phone that has a number. With 1 or 4 alone, a click should toggle favourites or open the contact, and onPstnCallDialed should never be called.

It is also worth checking that the call row text is unchanged for a phone with a label and for one without, since that text now comes from the helper. Finally, a test with the contact already a favourite should show the remove row and route it to removeFromFavourites.

@@ -2,10 +2,9 @@
  * Shows a list dialog of actions for one device contact, with each section switched on by a bit in
  * the options argument: a favourites toggle, one call row per phone that has a number, and a
  * view-contact row. onCreateDialog reads the contact and options from the arguments and builds the
- * row texts in that order. It keeps the list of shown phones in step with the call rows. A click
- * is routed by comparing the row text with the resource strings, and a phone row is found by
- * subtracting the favourites offset from its index. Calls go to the host activity, which onAttach
- * requires to implement OnCallListener.
+ * rows in that order, each holding its text, its action and, for a call row, its phone. A click
+ * is routed by the action of the row at the clicked index. Calls go to the host activity, which
+ * onAttach requires to implement OnCallListener.
  */
 package com.ixvaza.android.contact.ui;
 
@@ -32,6 +31,27 @@
     private static final String TAG = ContactOptionsDialogFragment.class.getSimpleName();
 
     private OnCallListener callListener;
+
+    // What a dialog row does when clicked.
+    private enum RowAction {
+        ADD_TO_FAVOURITES,
+        REMOVE_FROM_FAVOURITES,
+        CALL_PHONE,
+        VIEW_CONTACT
+    }
+
+    // One dialog row: its text, its action and, for a call row, the phone it dials.
+    private static final class Row {
+        final String text;
+        final RowAction action;
+        final DeviceContactPhone phone;
+
+        Row(final String text, final RowAction action, final DeviceContactPhone phone) {
+            this.text = text;
+            this.action = action;
+            this.phone = phone;
+        }
+    }
 
     // Option bits: 1 = favourites, 2 = phone calls, 4 = view contact.
     public static ContactOptionsDialogFragment newInstance(final DeviceContact devContact) {
@@ -70,19 +90,17 @@
         if (contactName != null && contactName.length() > 0)
             dialogBuilder.setTitle(contactName);
 
-        final List<String> textItems = new ArrayList<>();
-        final List<DeviceContactPhone> shownPhones = new ArrayList<>();
-        // Counts the rows placed before the first phone row: 1 when the favourites row is shown,
-        // else 0.
-        int phonesAddedOffset = 0;
+        // Each row carries its own action, so a click is routed by position and not by text.
+        final List<Row> rows = new ArrayList<>();
 
         if ((options & 1) == 1) {
             if (contact.isFavourite(getActivity())) {
-                textItems.add(getString(R.string.remove_from_favourites_text));
+                rows.add(new Row(getString(R.string.remove_from_favourites_text),
+                        RowAction.REMOVE_FROM_FAVOURITES, null));
             } else {
-                textItems.add(getString(R.string.add_to_favourites_text));
+                rows.add(new Row(getString(R.string.add_to_favourites_text),
+                        RowAction.ADD_TO_FAVOURITES, null));
             }
-            phonesAddedOffset = 1;
         }
 
         if ((options & 2) == 2) {
@@ -90,65 +108,46 @@
             if (phones != null) {
                 for (final DeviceContactPhone phone : phones) {
                     final String phoneNumber = phone.getNumber();
-                    // Phones with a null or empty number get no row, so the phones that do get a
-                    // row are kept in shownPhones in row order.
+                    // Phones with a null or empty number get no row.
                     if (phoneNumber != null && phoneNumber.length() > 0) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(getString(R.string.pstn_call));
-                        sb.append(" ");
-                        final String phoneType = phone.getLabel();
-                        if (phoneType != null && phoneType.length() > 0) {
-                            sb.append(phoneType);
-                            sb.append(" ");
-                        }
-                        sb.append(phoneNumber);
-                        textItems.add(sb.toString());
-                        shownPhones.add(phone);
+                        rows.add(new Row(buildCallRowText(phone.getLabel(), phoneNumber),
+                                RowAction.CALL_PHONE, phone));
                     }
                 }
             }
         }
 
         if ((options & 4) == 4) {
-            textItems.add(getString(R.string.view_contact));
+            rows.add(new Row(getString(R.string.view_contact), RowAction.VIEW_CONTACT, null));
         }
 
-        // The click listener captures this array, so the index it is given maps straight back to
-        // the row text.
-        final String items[] = textItems.toArray(new String[textItems.size()]);
-        // Copied into a final local because the anonymous listener below can only capture
-        // effectively final variables.
-        final int phonesOffset = phonesAddedOffset;
+        final String items[] = new String[rows.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = rows.get(i).text;
+        }
 
         dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                final String item = items[which];
+                // The click listener captures rows, which are in the same order as items, so the
+                // index it is given maps straight back to the clicked row.
+                final Row row = rows.get(which);
 
-                // Rows are told apart by their text, so a row that matches none of the named
-                // strings is handled as a phone row.
-                if (item.equals(getString(R.string.add_to_favourites_text))) {
-                    contact.addToFavourites(getActivity());
-                }
-                else if (item.equals(getString(R.string.remove_from_favourites_text))) {
-                    contact.removeFromFavourites(getActivity());
-                }
-                else if (item.equals(getString(R.string.view_contact))) {
-                    Intent intent = new Intent(getActivity(), DevContactActivity.class);
-                    intent.putExtra("contact", contact);
-                    getActivity().startActivity(intent);
-                }
-                else if (!item.equals(getString(R.string.delete_contact))) {
-                    // Remaining phone numbers.
-                    final int phonesIndex = which - phonesOffset;
-                    final List<DeviceContactPhone> phones = shownPhones;
-                    // Example: with favourites on and two shown phones, row 0 is favourites, rows
-                    // 1 and 2 are phones and row 3 is view contact; which 2 minus offset 1 gives
-                    // index 1, the second shown phone. The bounds check keeps any index outside
-                    // the phone rows from reaching get().
-                    if (phones != null && phonesIndex >= 0 && phonesIndex < phones.size()) {
-                        final DeviceContactPhone phone = phones.get(phonesIndex);
+                switch (row.action) {
+                    case ADD_TO_FAVOURITES:
+                        contact.addToFavourites(getActivity());
+                        break;
+                    case REMOVE_FROM_FAVOURITES:
+                        contact.removeFromFavourites(getActivity());
+                        break;
+                    case VIEW_CONTACT:
+                        Intent intent = new Intent(getActivity(), DevContactActivity.class);
+                        intent.putExtra("contact", contact);
+                        getActivity().startActivity(intent);
+                        break;
+                    case CALL_PHONE:
+                        final DeviceContactPhone phone = row.phone;
                         if (DalApplication.DEBUG) {
                             final String message = "Phone number selected: " + phone.getNumber();
                         }
@@ -157,12 +156,25 @@
                         // attached when the click arrives; only the name and number are passed,
                         // with no call details.
                         callListener.onPstnCallDialed(null/*callDetails*/, contact.getScreenName(), phone.getNumber());
-                    }
+                        break;
                 }
             }
         });
 
         return dialogBuilder.create();
+    }
+
+    // Text of a call row: the call label, then the phone's label when it has one, then the number.
+    private String buildCallRowText(final String phoneType, final String phoneNumber) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.pstn_call));
+        sb.append(" ");
+        if (phoneType != null && phoneType.length() > 0) {
+            sb.append(phoneType);
+            sb.append(" ");
+        }
+        sb.append(phoneNumber);
+        return sb.toString();
     }
 
     @Override
